When a phone-message accept or reject, or an approval-trail request, goes wrong, the logs say almost nothing. accept and reject log nothing, so a missing login host (which yields a URL starting with "null") or a missing token cannot be seen. requestTrailData logs only the final URL, under a meaningless tag. When the session has no token it throws before logging anything, and an encoding failure only prints a stack trace. I want each of these requests to leave a readable trace. It should show the target URL, whether host and token were present, and which document it concerns, but never the token itself.

Today accept reads the login host and the token, builds a RequestParams with token and uuid, and passes it to parsePhoneMsgAcceptPost. Nothing along that path writes to the log. If the stored host is missing, the URL silently becomes the word null followed by "/app/comm/appevent". A missing or empty token or uuid is just as invisible. The only trace left would be whatever TelephoneParseData reports when the post fails, and it cannot say why the inputs were wrong.

reject has the same gap, made worse because the request goes out later, inside onClick. There the host and token are re-read at click time, the notes are taken from the dialog, and the optional timer dialog is shown before parsePhoneMsgRejectPost is called. Nothing records that the dialog was opened for a given reqid. Nothing records what was finally sent, or whether a timer dialog was shown at all.

requestTrailData is the one helper that logs, but badly. The tag passed to Logger.getLogger is a run of letters that says nothing about where the line came from. The message is only "url=" plus the masked URL. If the session map holds no token, URLEncoder.encode throws a NullPointerException inside the try. The catch covers only UnsupportedEncodingException, so the method leaves before the logging line runs, and the log shows nothing. If the encoding branch ever ran, e.printStackTrace would be the only sign. The request would then go out against the bare host with no query, and no log line would say so.

I want diagnostics that follow the three helpers' own inputs: host, token, uuid or reqid, notes and the timer dialog. The token must never be printed. requestTrailData already masks it with a replaceAll before logging, and I keep that masking. For accept and reject I report the token only as null, empty or present, through a small private static helper that returns one of those three words. The same helper serves the reject listener, because a private static member of the outer class is reachable from the anonymous class.

For the tag I introduce one private constant holding the class's simple name, and all three helpers log under it. I considered keeping the old tag string for the trail line. But a tag that no one can search for by meaning is exactly the weakness, and it is only a log tag, not something a server or stored data depends on. The trail message also gains a "requestTrailData" prefix so it can be told apart from the accept and reject lines. Both changes to log text belong to the task.

In accept I log one line just before the post. It holds the full URL, the token state and the uuid. The URL contains no token, only the host and path, so it is safe to print whole. When hostUrl is null I add a second, explicit line, because the URL alone starting with "null" is easy to misread. When the uuid is empty I note that it is sent as given. I do not add a check that refuses to send, since the existing comment says the uuid goes out unchecked and callers may depend on that.

In reject I log at two points. The first is right after the DialogHelper instance is taken, when the method merely opens the comment dialog: it records the reqid and whether a timer dialog was supplied. The second is inside onClick, after the timer dialog has been shown and just before the post. It records the URL, the token state, the reqid, the length of the notes rather than their text (they are free user input), and whether the timer dialog was shown. A missing host gets the same extra line as in accept.

In requestTrailData I log before the try block. That line holds the reqId as passed, the host (or "null") and whether the session map has a token. I read the token with a null-safe look at sessionMap, so a null map fails in the try exactly as before rather than earlier. If the token is absent I log that encoding is about to throw a NullPointerException. The exception itself is left alone: changing it would alter what callers get, and the task is diagnostics only. In the catch I keep e.printStackTrace and add a line naming the failure and saying that only the bare host will be requested. After the try, hostUrl is unchanged when encode throws, because the += never completes.

Two worked examples. Suppose accept is called with uuid "u1" while no host is stored and the token is "abc". Today the post goes to "null/app/comm/appevent" and no log line appears. Afterwards the log holds "accept url=null/app/comm/appevent token=present uuid=u1", followed by "accept: no login host stored, request goes to null/app/comm/appevent", and the request itself is unchanged. For requestTrailData with reqId "R1", host H and no token in the session, today a NullPointerException escapes with nothing logged. Afterwards the log first shows "requestTrailData reqId=R1 host=H token=null" and then the warning about the coming NullPointerException, and the same exception is still thrown.

With a normal session the trail request behaves as before. For host H, token "a b" and reqid "R/1", the URL sent is still H/app/comm/apptrack?token=a+b&reqid=R%2F1. The logged line changes from "url=H/app/comm/apptrack?token=***&reqid=R%2F1" to "requestTrailData url=H/app/comm/apptrack?token=***&reqid=R%2F1", under the new tag.

Nothing else changes. All the int codes and COUNTRY stay as they are, along with the parameters sent, their order, the URL paths and every exception. TbBidEntryActivity and LoanApplyController keep calling requestTrailData with the same arguments and get the same result. The existing comments stay true. The one about the NullPointerException still holds, because the catch still does not cover it, and the masking comment still describes the logged copy.

A test should pin down three things. First, the token value never appears in any logged line, for accept, reject and requestTrailData alike. Second, a null host produces the explicit warning. Third, a missing token in requestTrailData logs the warning and still throws NullPointerException. It should also check that describe returns "null", "empty" and "present" for null, "" and "x", and that the trail URL handed to detailGetTrail is identical to today's for the example above.

@@ -32,6 +32,22 @@
  * 总类
  */
 public abstract class BaseParseData {
+	/**
+	 * Tag for the request diagnostics written by accept, reject and requestTrailData.
+	 */
+	private static final String LOG_TAG = "BaseParseData";
+
+	/**
+	 * Reports a stored session value as null, empty or present without printing the value itself,
+	 * so logs can show why a request carried no token without exposing it.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "present";
+	}
+
 	/**
 	 * Codes are plain ints, not an enum. Groups are not in numeric order and values jump between
 	 * ranges: this one is 1285, while the next three are 1281 to 1283. Before adding a code, check
@@ -562,6 +578,15 @@
 		params.add("token", token);
 		params.add("uuid", uuid);
 		// The uuid is added as given, with no empty or null check, unlike requestTrailData below.
+		// Only the state of the token is logged, never its value.
+		Logger.getLogger(LOG_TAG).log("accept url=" + URL + " token=" + describe(token)
+				+ " uuid=" + uuid);
+		if (hostUrl == null) {
+			Logger.getLogger(LOG_TAG).log("accept: no login host stored, request goes to " + URL);
+		}
+		if (TextUtils.isEmpty(uuid)) {
+			Logger.getLogger(LOG_TAG).log("accept: uuid is empty, sent as given");
+		}
 		// Any reply is delivered through the caller's Handler by way of TelephoneParseData.
 		telephonePara.parsePhoneMsgAcceptPost(handler, params, URL);
 	}
@@ -580,6 +605,8 @@
 		// The listener captures tip, so the click reads the input from the same helper instance
 		// that opened the dialog.
 		final DialogHelper tip = DialogHelper.getInstance();
+		Logger.getLogger(LOG_TAG).log("reject: waiting for comment, uuid=" + reqid
+				+ " timerDialog=" + (timerDialog != null ? "given" : "none"));
 		// Nothing is sent when reject itself runs. The request is built and posted only inside
 		// onClick, after the user acts on the comment dialog, so host, token and notes reflect the
 		// state at click time.
@@ -616,6 +643,15 @@
 				if (mdialog != null) {
 					mdialog.show();
 				}
+				// The notes are user text, so only their length is logged; the token is reported
+				// by state only.
+				Logger.getLogger(LOG_TAG).log("reject url=" + URL + " token=" + describe(token)
+						+ " uuid=" + reqid + " notesLength=" + notes.length()
+						+ " timerDialog=" + (mdialog != null ? "shown" : "none"));
+				if (hostUrl == null) {
+					Logger.getLogger(LOG_TAG).log("reject: no login host stored, request goes to "
+							+ URL);
+				}
 				// The outer method's handler is used directly from the anonymous listener, which
 				// compiles because the parameter is never reassigned.
 				telephonePara.parsePhoneMsgRejectPost(handler, params, URL);
@@ -644,6 +680,16 @@
 		Map sessionMap = CookieTool.getValues(context,
 				CookieTool.SessionKeys.login, new String[]{CookieTool.SessionKeys.token,
 				CookieTool.SessionKeys.docEmp});
+		// The token is looked up only to report whether it is there; a null map still fails inside
+		// the try exactly as before.
+		Object trailToken = sessionMap == null ? null : sessionMap.get("token");
+		Logger.getLogger(LOG_TAG).log("requestTrailData reqId=" + reqId + " host="
+				+ (hostUrl == null ? "null" : hostUrl) + " token="
+				+ (trailToken == null ? "null" : "present"));
+		if (trailToken == null) {
+			Logger.getLogger(LOG_TAG).log(
+					"requestTrailData: no token in session, URL encoding will throw NullPointerException");
+		}
 		try {
 			String reqid = reqId;
 			// TextUtils.isEmpty is true for both null and "", so either becomes "". URLEncoder
@@ -663,12 +709,14 @@
 			// did, hostUrl would keep only the bare host and the trail request would go out
 			// without its query.
 			e.printStackTrace();
+			Logger.getLogger(LOG_TAG).log("requestTrailData: utf-8 encoding failed ("
+					+ e.getMessage() + "), requesting bare host " + hostUrl);
 		}
 		// 日志中隐藏token
 		String logUrl = hostUrl == null ? null : hostUrl.replaceAll("token=[^&]*", "token=***");
 		// Only the masked copy is logged. The unmasked hostUrl, token included, is what goes to
 		// the request.
-		Logger.getLogger("daddsdsdsdddsaaaaaaaa").log("url=" + logUrl);
+		Logger.getLogger(LOG_TAG).log("requestTrailData url=" + logUrl);
 		// The GET URL carries the token and reqid in its query. The trail result is delivered
 		// through the caller's Handler by Apply_Errand_ParseData.
 		process.detailGetTrail(handler, hostUrl);
